The brand filter list shows which brands are selected, but it gives no way to change that from the row itself. The adapter attaches no tap handling, so the screen hosting the list cannot learn which brand was tapped or what state it should now have. Tapping the bare checkbox even flips its checked flag while the text colour and background stay as they were, so the row contradicts itself. Rows should toggle their look in one consistent step when tapped and report the brand and its new state to whoever registered for it. Screens that register nothing should behave as they do today.

Today the adapter is display only. When a row is filled it sets the brand name and resets the row to the unchecked look: the aboutme_text colour, the baise background and an unchecked checkbox. It then scans the static DPBoutiqueSortActivity.brand list and reapplies the checked look, brand_text_color with gouxuan_fl, for every entry whose id equals the row's id. Nothing in the row reacts to a tap. The only thing a user can do is hit the CheckBox, which toggles its own checked flag and leaves the colour and background alone. That breaks the rule the header comment sets, that selection state lives in the activity's list.

What is missing is a tap path that goes through the adapter. I want a public callback type and a setter on the adapter. The brand list fragment already creates the adapter with new DPScreen2Adapter(mActivity) and keeps it in a field, so it can call the setter when it is ready. If it never does, the no-listener branch changes nothing, and that call still compiles and behaves as it does now.

I do not want the adapter to add or remove entries in DPBoutiqueSortActivity.brand itself, though the code invites it. The only things the adapter relies on are size(), get(i) and getId() on the elements. Adding a DPScreen would assume the list's element type, and the list is shared with the activity, which probably has its own rules for it. The adapter should report the tap and leave the list to the receiver. On tap the row does switch its own look right away, so the user gets feedback without waiting for a rebind. The receiver then updates the list, and the next fill shows the same state.

To keep the two looks from drifting apart across three call sites, I pull them into a single helper in VHMore that takes a boolean. It sets the colour, the background and the checkbox state together, choosing the checked or unchecked resources. The fill now scans the list for a match, stops at the first one and calls the helper once. Because every fill still applies a complete look, the concern in the reuse comment stays covered. I rewrite that comment so it no longer speaks of a reset followed by a scan. The other comment said the loop does not break and that a duplicate id reapplies the look. Both claims become false once the scan breaks on a match, so I replace it with one that still warns that getId() must be non-null.

For the tap I attach an OnClickListener to layout_item only while a listener is set. In that case the CheckBox is made non-clickable and non-focusable. The row then owns the whole gesture, and a tap on the box can no longer flip its checked flag out of step with the look. The click computes the new state as the opposite of cb_screen.isChecked(), applies it through the helper and calls the callback with the brand, the new state and the bound position. The anonymous listener captures mDpScreen and a final copy of pPosition, so a reused row reports the brand it is bound to now, not the one it showed before.

Rows are recycled, and the listener could be set and later cleared. For that reason each holder remembers whether it wired the click. When a fill runs with no listener and the holder had wired one, it removes the click listener, makes layout_item non-clickable again and returns the CheckBox to clickable and focusable. Taps then reach the list the way they did before. This assumes layout_item is not made clickable in its layout, which probably holds for a plain row container but still has to be checked. A holder that never wired anything is not touched, so the default case changes nothing.

Take an example where brand holds entries with ids "3" and "7". Under the present lines, a row for "7" gets the unchecked look, then the checked look from the match on the second entry, and ends checked. Tapping the row does nothing. Tapping the box unchecks it while the gouxuan_fl background and brand_text_color remain. Under the new lines with no listener, the row for "7" ends with the same checked look and the box still behaves as before. With a listener set, tapping that row at position 4 switches it to baise and aboutme_text and calls the callback with that brand, false and 4.

Next, suppose brand holds "7" twice. Today the checked look is applied twice. After the change the scan breaks at the first "7" and the result is the same single checked look. For a row whose id matches nothing, both versions end unchecked. An entry with a null id before a match still throws, as it does now. That is a precondition the comment keeps stating, not something this feature changes.

The isSelect field stays public and untouched, since other code may read it. The layouts inflated in createItemView and setupViewItem stay as they are because they are outside this feature. I import nothing new: View is already imported for View.OnClickListener, and DPScreen for the callback signature.

A test should pin down three things. With no listener, a filled row is neither clickable nor does its state change on a programmatic performClick of layout_item. With a listener, a click flips the look and the checked flag together and delivers the row's brand, the new state and the position exactly once. After the listener is cleared, a recycled row that was wired earlier goes back to ignoring taps and leaves the CheckBox clickable again. A fill against a list with duplicate ids should also give the checked look once.

@@ -1,8 +1,9 @@
 /*
  * Shows brand choices with a checkbox each. A row is marked as checked when its id appears in the
- * static DPBoutiqueSortActivity.brand list. Each fill first resets the row to the unchecked look
- * and then scans that shared list. The selection state is therefore read from the activity's list
- * and not kept in this adapter.
+ * static DPBoutiqueSortActivity.brand list. Each fill scans that shared list and applies either the
+ * checked or the unchecked look. The selection state is therefore read from the activity's list
+ * and not kept in this adapter. When a toggle listener is set, tapping a row flips its look and
+ * reports the brand and its new state; the receiver is expected to update the shared list.
  */
 package com.talderen.mobile.adapter;
 
@@ -25,6 +26,21 @@
 
     public boolean isSelect = false;
 
+    /**
+     * Receives a tap on a brand row together with the state the row now shows. The adapter does
+     * not change DPBoutiqueSortActivity.brand itself; the receiver is expected to add or remove the
+     * brand there so that the next fill shows the same state.
+     */
+    public interface OnBrandToggleListener {
+        void onBrandToggle(DPScreen pScreen, boolean pChecked, int pPosition);
+    }
+
+    private OnBrandToggleListener mOnBrandToggleListener;
+
+    public void setOnBrandToggleListener(OnBrandToggleListener pListener) {
+        mOnBrandToggleListener = pListener;
+    }
+
     @Override
     protected View createItemView(int pPosition) {
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -43,6 +59,7 @@
         TextView screen_tv;
         CheckBox cb_screen;
         LinearLayout layout_item;
+        boolean toggleWired = false;
 
         @Override
         public void setupViewItem(View pView, int pPosition) {
@@ -59,31 +76,60 @@
         public void fillViewItem(Object pObject, int pPosition) {
             if (pObject != null) {
                 final DPScreen mDpScreen = (DPScreen) pObject;
+                final int position = pPosition;
                 screen_tv.setText(mDpScreen.getName());
-                // The reset before the scan is needed because rows are reused; without it, a row
-                // last bound to a selected brand would keep the checked color, background and
-                // state.
-                screen_tv.setTextColor(mContext.getResources().getColor(R.color.aboutme_text));
-                cb_screen.setBackgroundResource(R.mipmap.baise);
-                cb_screen.setChecked(false);
-
-                // mark the item as checked when its brand is already selected
+                // Every fill applies one complete look, checked or unchecked, because rows are
+                // reused; without it, a row last bound to a selected brand would keep the checked
+                // color, background and state.
+                boolean selected = false;
                 for (int i = 0; i < DPBoutiqueSortActivity.brand.size(); i++) {
 
-                    // getId() on each selected brand must be non-null. The loop does not break on
-                    // a match, so a duplicate id just reapplies the same checked look, and each
-                    // fill makes as many comparisons as there are selected brands.
+                    // getId() on each selected brand must be non-null. The scan stops at the
+                    // first match, so a duplicate id makes no difference.
                     if (DPBoutiqueSortActivity.brand.get(i).getId().equals(mDpScreen.getId())) {
-                        screen_tv.setTextColor(mContext.getResources().getColor(R.color.brand_text_color));
-                        cb_screen.setBackgroundResource(R.mipmap.gouxuan_fl);
-                        cb_screen.setChecked(true);
+                        selected = true;
+                        break;
                     }
+                }
+                applyCheckedLook(selected);
+
+                if (mOnBrandToggleListener != null) {
+                    // the row owns the tap, so the checkbox cannot flip out of step with the look
+                    cb_screen.setClickable(false);
+                    cb_screen.setFocusable(false);
+                    layout_item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean checked = !cb_screen.isChecked();
+                            applyCheckedLook(checked);
+                            if (mOnBrandToggleListener != null) {
+                                mOnBrandToggleListener.onBrandToggle(mDpScreen, checked, position);
+                            }
+                        }
+                    });
+                    toggleWired = true;
+                } else if (toggleWired) {
+                    layout_item.setOnClickListener(null);
+                    layout_item.setClickable(false);
+                    cb_screen.setClickable(true);
+                    cb_screen.setFocusable(true);
+                    toggleWired = false;
                 }
 
 
             }
         }
 
+        private void applyCheckedLook(boolean pChecked) {
+            if (pChecked) {
+                screen_tv.setTextColor(mContext.getResources().getColor(R.color.brand_text_color));
+                cb_screen.setBackgroundResource(R.mipmap.gouxuan_fl);
+            } else {
+                screen_tv.setTextColor(mContext.getResources().getColor(R.color.aboutme_text));
+                cb_screen.setBackgroundResource(R.mipmap.baise);
+            }
+            cb_screen.setChecked(pChecked);
+        }
 
     }
 }
